Each call to AppLog.initLog starts a new background timer that flushes cached logs every five minutes, and nothing ever stops it. If initialisation runs more than once, for example when the launcher activity is recreated, the periodic flushes pile up: each extra timer thread flushes again on every interval. The host app also has no way to end the periodic flushing, for example on shutdown. Calling initLog again should replace the running schedule rather than add to it. There should also be a public way to stop the periodic flush that still sends what is cached.

Today initLog prepares the ID creator and the event switches and flushes the cache once with the given context. It then builds a fresh `Timer` in a local variable and schedules a `TimerTask` with a delay of 5 * 60000 and a period of 5 * 60000. Nothing keeps the reference. So the timer cannot be cancelled, and a second call to initLog has no idea that one is already running. The method is called from an activity, so it can plausibly run more than once per process, for example when the activity is recreated. The unit tests also call it directly.

Take two calls to initLog under the present lines. Each call flushes once at once. After that there are two timer threads, and each fires every 300000 ms, so every five minutes `AppLogCache.flushLog` runs twice with the same current activity. A third call makes it three. Under the new lines the same two calls still flush once each at once, because that flush stays where it is. The second call cancels the first timer before it schedules its own, so only one flush runs every 300000 ms.

I want the timer held in one static field, `flushTimer`, guarded by a private lock object. initLog then cancels any existing timer and installs the new one inside a synchronized block. Two threads initialising at once therefore cannot both get past the null check and leave an orphan timer running. I keep the "last call wins" behaviour rather than returning early when a timer already exists. initLog also re-runs `IDCreator.initCreator` and `GameEventsSwichManager.doInit`, so a caller that calls it again expects a fresh start. Returning early for the timer alone would be surprising. Restarting also keeps the first fire a full interval after the latest init. That matches the existing comment's promise that the timer first fires after the interval.

For stopping, I add a public stopLog(Context) method. It cancels the timer, clears the field, and then calls `AppLogCache.flushLog(context)` once. Stopping without flushing would leave events cached until the next launch. That is a needless gap when a caller is shutting logging down on purpose. Taking the context as a parameter mirrors initLog and lets the caller pass a context it knows is valid. The method does not look up `GlobalHelper.getmCurrentActivity()` when it may already be gone. If no timer is running, stopLog only flushes, and calling it twice is harmless. `Timer.cancel` is safe on a timer that is already cancelled, and the null check skips the cancel once the field has been cleared.

I also pull the five-minute figure into a `FLUSH_INTERVAL_MS` constant, because it now has a name in the comments and is used for both the delay and the period. Its value, 5 * 60000, is the same, so the schedule does not change. The flush task body stays exactly as it is and still reads the current activity on each run.

What else has to change: the comment above the timer describes a single schedule started by this call, so it has to say that an earlier timer is cancelled first. The class header says initLog flushes "every five minutes afterwards", so it needs a clause about re-initialising and about stopLog. reportSDKEvents, reportGameLog and installTracking are untouched. installTracking has its own `isSending` and `retryTime` state, which this work does not affect. Every existing caller keeps compiling, because initLog keeps its signature and the new method is purely additive.

There are a few edge cases. A `TimerTask` already running when cancel is called finishes its current flush. `Timer.cancel` does not interrupt it, so a flush can overlap the final flush in stopLog. That is no worse than today, where multiple timers already overlap. Calling initLog after stopLog simply starts a new timer, because the field is null. The timer thread is still non-daemon, as today. I leave that as it is rather than change process lifetime behaviour as a side effect.

A test should pin down three things. Two consecutive initLog calls leave one live timer: the static `flushTimer` is non-null and differs from the first instance, and the first instance is cancelled, which scheduling a task on it would show by throwing `IllegalStateException`. stopLog clears `flushTimer` to null and still triggers one flush. stopLog without any prior initLog does not throw. The existing reflective resets of `retryTime` and `isSending` can grow a reset of `flushTimer` so that tests stay independent.

@@ -1,6 +1,7 @@
 /*
  * Entry point for SDK and game event logging and for install tracking. initLog prepares ID
- * creation and event switches, then flushes cached logs at once and every five minutes afterwards.
+ * creation and event switches, then flushes cached logs at once and every five minutes afterwards;
+ * calling it again restarts that schedule instead of adding another, and stopLog ends it.
  * The two report methods gate each event on a server switch before handing a GameLog to
  * AppLogReport. installTracking posts install details once, retrying on failure within a
  * per-process limit and a persisted limit.
@@ -31,22 +32,48 @@
     private static final AtomicInteger retryTime = new AtomicInteger(0);
     private static final AtomicBoolean isSending = new AtomicBoolean(false);
 
+    // Delay before the first periodic flush and the gap between later ones.
+    private static final long FLUSH_INTERVAL_MS = 5 * 60000;
+    private static final Object timerLock = new Object();
+    // The single periodic flush timer, or null when none is running.
+    private static Timer flushTimer;
+
     public static void initLog(Context context){
         IDCreator.initCreator();
         GameEventsSwichManager.doInit();
 
         AppLogCache.flushLog(context);
 
-        // The Timer first fires after 300000 ms and then repeats every 300000 ms on its own
-        // thread. Each run uses whichever activity is current at that moment.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final Context context= GlobalHelper.getmCurrentActivity();
-                AppLogCache.flushLog(context);
+        // The Timer first fires after FLUSH_INTERVAL_MS and then repeats at that interval on its
+        // own thread. Each run uses whichever activity is current at that moment. A timer left
+        // from an earlier initLog call is cancelled first, so only one periodic flush runs.
+        synchronized (timerLock) {
+            if (flushTimer != null) {
+                flushTimer.cancel();
             }
-        }, 5 * 60000, 5 * 60000);
+            flushTimer = new Timer();
+            flushTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    final Context context= GlobalHelper.getmCurrentActivity();
+                    AppLogCache.flushLog(context);
+                }
+            }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止定时上传：取消 initLog 启动的定时器，并最后刷新一次缓存日志。
+     * 没有定时器在运行时只做刷新。
+     */
+    public static void stopLog(Context context){
+        synchronized (timerLock) {
+            if (flushTimer != null) {
+                flushTimer.cancel();
+                flushTimer = null;
+            }
+        }
+        AppLogCache.flushLog(context);
     }
 
     public static void reportSDKEvents(String action,String json){
